The photo pager only works while the picture list keeps the size it had when the adapter was built. The activity creates the adapter once and later hands it new lists through setPics. If the first list is empty, every later page stays blank. If a later list is longer than the first, opening a page past the original count throws an out-of-bounds error. The pager should show exactly the pictures it was last given, however many that is, so that refreshing the list never blanks or crashes the screen.

Today the adapter inflates one PhotoView per picture in the constructor and stores them in a PhotoView array. Its length never changes after that. setPics swaps the list and calls notifyDataSetChanged, and getCount reads from the new list. instantiateItem and destroyItem, however, still index the array by position. The class comment and the field comment both say the views are sized once, and the comment on setPics warns that every new position must stay below that length. So the limit is documented, but nothing enforces it.

The activity keeps a single adapter, built from picList, and later calls setPics(picList) again. It is likely that the list is filled or refreshed between those calls. That is exactly the case the array cannot handle.

Take two examples. First, the adapter is built with an empty list and setPics later brings three pictures. getCount returns 3, so the pager calls instantiateItem for positions 0 and 1. Both hit the photoViews.length == 0 guard and return null. isViewFromObject then compares each child view with null and gets false, and no view was added anyway, so the pager stays blank.

Second, the adapter is built with three pictures and setPics brings five. When the pager reaches position 3, photoViews[3] throws ArrayIndexOutOfBoundsException inside the try block, and the catch drops it silently. The return statement after the try indexes photoViews[3] again, this time outside the catch, so the exception reaches the pager and the activity crashes.

I want the set of prebuilt views to follow the list. I will keep the views in an ArrayList and add one private method that inflates views until their count reaches the list size and drops views from the end past it. Both the constructor and setPics will call it, and setPics calls it before notifyDataSetChanged so the views exist before the pager rebuilds. Views at positions that survive a refresh are reused. Their Glide target is simply loaded again on the next instantiateItem, as today.

I considered another option: drop prebuilding altogether and inflate a fresh view inside instantiateItem. The adapter is written around reusing one view per position, and the existing comments depend on that. Re-inflating on every rebuild would also waste work, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged tears down and rebuilds all live pages. Resizing the list of views keeps the current model and fixes only the length problem. I also considered reallocating the array with Arrays.copyOf in setPics. A list is clearer, since views must be added and dropped one at a time.

Shrinking brings a subtlety. With POSITION_NONE, ViewPager calls destroyItem for each live page using its old position. If setPics has just trimmed the views, photoViews.get(oldPosition) could be out of range. The page key is already the view itself, as isViewFromObject shows, so destroyItem can remove the object it is given instead of looking one up by position. I will guard that with an instanceof View check, because the null key instantiateItem can still return should not reach removeView. Removing the object still removes the same prebuilt view, so a page that comes back still gets its old view re-added. The comment there needs to say this instead of claiming that removal goes by position.

In instantiateItem, the guard changes from "no views at all" to "position beyond the views". After syncing, this should not happen, because getCount and the view count agree. It remains a cheap defence if the caller mutates the list without calling setPics. I will read the view once from the list, add it, load the image into its iv_photo child, and return that same local variable. The return then can no longer throw outside the try block. The silent catch stays as it is, since changing what the adapter swallows is outside this task.

Edge cases: shrinking to zero empties the view list, getCount returns 0, and the old pages are removed through their objects. Growing from zero inflates the missing views on the main thread inside setPics. That matches what the constructor already does for the initial list. Calling setPics with a list of the same size keeps every view and only reloads images, just as now. The constructor signature, setPics and the overridden adapter methods keep their shapes, so both the `new PhotoPagerAdapter(picList, this, false)` and the `adapter.setPics(picList)` calls still compile and behave the same for lists that fit the original size.

After the change, the first example inflates three views in setPics, and positions 0 and 1 each add a view and start loading. The second example inflates two more views, so position 3 adds its view and loads the fourth URL instead of crashing. A shrink from five to two keeps views 0 and 1 and drops the other three from the list. destroyItem removes the live pages by their own objects.

A test should cover four things. An adapter built empty and then given three pictures should produce a non-null view from instantiateItem(container, 2). An adapter built with three pictures and then given five should return a view for position 4 without throwing. Shrinking from five to two and calling destroyItem with old position 4 and its view object should detach that view without an index error. Finally, after a same-size setPics, instantiateItem should return the same view instance as before for position 0, which confirms that views are reused.

The header comment of the class and the field comment both describe a fixed length, and the setPics comment describes the old restriction. All three have to be rewritten to describe views that grow and shrink with the list. I also need an import for ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PicBean pictures as pages of a ViewPagerFixed, one PhotoView per picture. The
- * constructor inflates all page views up front, sized to the list it receives. Pages are added to
- * and removed from the pager by position, and Glide loads the image each time a page is
+ * constructor inflates one page view per picture, and setPics inflates or drops views so that the
+ * count follows the new list. Pages are added to the pager by position and removed by their own
+ * view, and Glide loads the image each time a page is
  * instantiated. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * drop and rebuild every page.
  */
@@ -20,6 +21,7 @@
 import com.zalterel.payplay.view.ViewPagerFixed;
 import com.zalterel.payplay.view.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -29,35 +31,48 @@
 
     private List<PicBean> pics;
     /**
-     * Prebuilt views, one per position. The length is fixed at construction.
+     * Prebuilt views, one per position. The size follows the current list of pictures.
      */
-    private PhotoView[] photoViews;
+    private List<PhotoView> photoViews = new ArrayList<>();
 
     public PhotoPagerAdapter(List<PicBean> pics, Activity activity, boolean enableZoom) {
         this.activity = activity;
         this.enableZoom = enableZoom;
         this.pics = pics;
-        int len = pics.size();
-        photoViews = new PhotoView[len];
-        for (int i = 0; i < len; i++) {
-            photoViews[i] = (PhotoView) activity.getLayoutInflater().inflate(R.layout.item_photo, null);
+        syncPhotoViews(pics.size());
+    }
+
+    /**
+     * Grows or shrinks the prebuilt views so there is exactly one per picture. Views for positions
+     * that remain are kept and reused.
+     */
+    private void syncPhotoViews(int count) {
+        while (photoViews.size() < count) {
+            photoViews.add((PhotoView) activity.getLayoutInflater().inflate(R.layout.item_photo, null));
+        }
+        while (photoViews.size() > count) {
+            photoViews.remove(photoViews.size() - 1);
         }
     }
 
     /**
-     * photoViews keeps its constructor length, so every position of the new list must be below
-     * that length.
+     * Replaces the pictures. The prebuilt views are grown or trimmed to match, so the new list may
+     * be longer or shorter than the one given to the constructor.
      */
     public void setPics(List<PicBean> pics) {
         this.pics = pics;
+        syncPhotoViews(pics.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The prebuilt view is removed, not the passed object, and the same view is re-added if
-        // the page comes back.
-        container.removeView(photoViews[position]);
+        // The page key is the prebuilt view itself, so it is removed directly; its position may lie
+        // beyond the current views after setPics has shrunk them. The same view is re-added if the
+        // page comes back.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -72,14 +87,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no prebuilt views, nothing is added and null becomes the page key.
-        if (photoViews.length == 0) return null;
+        // A position without a prebuilt view adds nothing and null becomes the page key.
+        if (position >= photoViews.size()) return null;
 
         // Any exception from adding the view or starting the load is caught and dropped. The view
         // for this position is still returned as the page key.
+        PhotoView photoView = photoViews.get(position);
         try {
-            ((ViewPagerFixed) container).addView(photoViews[position], 0);
-            View photoView = photoViews[position];
+            ((ViewPagerFixed) container).addView(photoView, 0);
             ImageView imageView = (ImageView) photoView.findViewById(R.id.iv_photo);
             PicBean picBean = pics.get(position);
 
@@ -90,7 +105,7 @@
         } catch (Exception e) {
 
         }
-        return photoViews[position];
+        return photoView;
     }
 
     @Override
